Crash reports are sent from a separate ACRA process, and Android creates the application object there too. Today that process runs the full startup: it builds the Dagger component, links the auth services, emits a new-instance metrics event, runs the new-install check and starts install tracking. One crash can therefore look like another app launch, and a startup fault can stop its own report from being sent. In the sender process we want ACRA initialised and nothing else, including no crash handler of ours. Every other process must start exactly as it does now, in the same order.

The class is an Application subclass, and all startup work sits in its onCreate. Android creates the application object once per process, not once per installed app. Anything in onCreate therefore runs again in every extra process that the package starts, and nothing in the present onCreate asks which process it is in.

There is very likely such an extra process here. The class is configured with ACRA's annotations and an HTTP sender, and ACRA 5 runs its sender services in their own process, whose name ends in ":acra". When a report is ready to go out, Android starts that process, creates App in it and calls onCreate before the sender service does any work. I still have to check the merged manifest in case the process attribute is overridden, but the library default is the separate process.

Take a device with API level 30 where the app is launched once and crashes once. Under the present lines the main process calls emitNewInstance with 30, and the sender process then calls emitNewInstance with 30 as well. That makes two new-instance events for one launch. The sender process also calls startTracking on the AppsFlyer service and runs the chain on "Analytics.newInstall", so the same crash probably disturbs the install figures too. With the new lines the sender process returns early, and only the main process emits the event.

The second problem is more serious than skewed metrics. Suppose building the component throws every time, for instance because of bad persisted state. The main process crashes, and ACRA starts the sender process to deliver the report. That process then builds the same component in onCreate and probably throws the same exception before the sender service runs. The crashes we most need to hear about, those during startup, are the ones whose delivery is most at risk.

The check itself should come from ACRA. ACRA.isACRASenderServiceProcess() is a static method of the library this class already depends on, and it compares the current process name with the suffix ACRA uses. Comparing the name by hand would put a second copy of that suffix in our code, which could go stale when the library is upgraded. The method only reads the process name, so it can be called before ACRA is initialised.

The position of the check matters. I put it right after DefaultAcra is created and before anything else. In the sender process onCreate calls acra.init(this) and returns. ACRA still needs that call, because its sender relies on the library having been set up in the process. Nothing else is needed there: the report has already been collected in the process that crashed, so the account id, the session id and our own crash handler add nothing.

Leaving our handler out of the sender process is deliberate. If sending itself fails with an uncaught exception, a handler that passes the crash back to ACRA could produce a new report from the very process that fails to send. Without it, whatever handler the process already has deals with the exception. The visible cost is that a crash inside the sender process is no longer recorded by our handler, and I think that is the right trade.

One early return would be enough for the behaviour, but onCreate would remain one long sequence in which the boundary between the two kinds of process is easy to miss. Someone adding a step above the return would bring the problem back without noticing. I therefore make onCreate a short overview and move the longer stretches into private functions: installCrashReporting, linkAuthServices, startSdkCallbacks and checkForNewInstall. The short statements between them stay in onCreate, where their order can be read directly.

Splitting the method raises the question of shared values. The component, the session id and the account-id subject are locals today and are used by several of those stretches. I turn them into private properties initialised with by lazy. This keeps their types inferred, as they are now, and each value is read or built only once. The crash handler and the component therefore receive the same session id, and the subject the crash reporter subscribes to is the one that later receives the identity service's changes.

Lazy initialisation also suits the process split. The component is built on first access, which is the line that sets Log986.logger, after installCrashReporting has returned. The sender process never reaches that access, so it never builds a component. An eager property initialiser would be wrong, because it would run while App is being constructed, in every process and before the application context is attached.

For ordinary processes the order has to stay as it is. The crash reporter subscribes to the account-id subject first, our handler is installed next, and the component is built after that. The logger and Joda-Time follow, then the auth links, the callback logic, the session-id log line, the metrics event, the scale synchronisation, the new-install check and install tracking. SDK98point6Internal.component_ is still assigned last. The only shift is that the session id is now first read when the handler is created instead of a few statements earlier, and nothing in between should depend on it.

One consequence needs checking. In the sender process SDK98point6Internal.component_ is no longer assigned. If some component of ours were declared to run in that same process and used it, it would now find it unset. That is improbable, since the process belongs to ACRA, but a look through the manifest settles it. Other secondary processes, if there are any, are not affected, because the check matches only ACRA's sender process.

The opening comment of the file says that the whole app is set up when the process starts, which is no longer true for every process, so it has to name the exception. The comment about the session id being shown only in Staging belongs with the function that builds the component, and the remark about the shared subject moves to the property that holds it.

For tests, AppTest asserts that the Robolectric application is an App. That should continue to hold, because the test JVM's process name does not end in ACRA's suffix, so the full startup runs there. A new test should pin both paths: with the sender check returning true, component_ stays unset and the default uncaught-exception handler is not ours, and with it returning false, both are in place after onCreate. The check is a static library call, so the test needs a static mock or a Robolectric shadow for it.

@@ -1,5 +1,7 @@
 /*
- * Sets up the whole app when the process starts: crash reporting first, then the Dagger app
+ * Sets up the whole app when one of its processes starts. The exception is the process in which
+ * ACRA sends crash reports: only ACRA is initialised there, and every step described below is
+ * skipped. In all other processes the order is crash reporting first, then the Dagger app
  * component, then the services that depend on it. The crash handler is installed before the
  * component is built, so any exception thrown later in startup goes through it. The auth streams
  * are linked in both directions between the legacy and the new auth service. The account-id
@@ -33,6 +35,7 @@
 import com.fendetra.patientapp.logging.CrashReporterAccountIdConsumer
 import com.fendetra.patientapp.logging.CrashReporterUncaughtExceptionHandler
 import com.fendetra.patientapp.logging.DefaultAcra
+import org.acra.ACRA
 import org.acra.ReportField
 import org.acra.annotation.AcraCore
 import org.acra.annotation.AcraHttpSender
@@ -83,17 +86,60 @@
  */
 @SuppressLint("Registered")
 class App : Application() {
+    // The same subject later receives the identity service's account-id changes, so the crash
+    // reporter consumer subscribed to it sees them.
+    private val accountIdSubject by lazy { SDK98point6Internal.PatientDetails.accountIdSubject }
+
+    // Read once, so the crash handler and the component get the same session id.
+    private val sessionId by lazy { SDK98point6Internal.PatientDetails.sessionId }
+
+    // Built on first use, which must come after installCrashReporting(). ACRA's sender process
+    // never uses it, so no component is built there.
+    private val component by lazy { buildComponent() }
+
     override fun onCreate() {
         super.onCreate()
 
         val acra = DefaultAcra()
 
-        // The same subject later receives the identity service's account-id changes, so the crash
-        // reporter consumer subscribed to it sees them.
-        val accountIdSubject = SDK98point6Internal.PatientDetails.accountIdSubject
-
-        val sessionId = SDK98point6Internal.PatientDetails.sessionId
-
+        // Android also creates this class in the process that sends crash reports. Running the
+        // startup there would count as another launch, and a crash during startup would recur
+        // before its own report could be sent.
+        if (ACRA.isACRASenderServiceProcess()) {
+            acra.init(this)
+            return
+        }
+
+        installCrashReporting(acra)
+
+        // Set before any code logs through Log986.
+        Log986.logger = component.log986Logger()
+        // Time handling is initialised before any service that might use it.
+        component.jodaTimeInitializer().init(component.context())
+
+        linkAuthServices()
+        startSdkCallbacks()
+
+        component.log986Logger().i("App", "Setting Session-Id: ${component.sessionId()}")
+
+        // The metrics event carries the device's API level.
+        component.metricsService().emitNewInstance(android.os.Build.VERSION.SDK_INT)
+
+        SDK98point6Internal.synchronizeScaleWithDevice(component.context())
+
+        checkForNewInstall()
+
+        component.appsFlyerService().startTracking()
+
+        // Stored last, so the component is published only after all wiring above has run.
+        SDK98point6Internal.component_ = component
+    }
+
+    /**
+     * Initialises ACRA and puts the app's own uncaught-exception handler in front of the current
+     * one. Nothing here may use the component, so that a failure to build it is still reported.
+     */
+    private fun installCrashReporting(acra: DefaultAcra) {
         // Setup AccountId to be sent to crash reporter:
         accountIdSubject.subscribe(CrashReporterAccountIdConsumer(CrashReporter))
 
@@ -109,9 +155,13 @@
         // can pass a crash on after adding its own data.
         val handler = CrashReporterUncaughtExceptionHandler(acra, defaultUncaughtExceptionHandler, sessionId, FlowDiagnostics)
         Thread.setDefaultUncaughtExceptionHandler(handler)
-
-        // The session id is shown only when the environment is Staging.
-        val component = SDK98point6Internal.newDaggerAppComponentBuilder()
+    }
+
+    /**
+     * Builds the Dagger app component. The session id is shown only when the environment is
+     * Staging.
+     */
+    private fun buildComponent() = SDK98point6Internal.newDaggerAppComponentBuilder()
                 .context(applicationContext)
                 .environmentConfig(SDK98point6Internal.environmentConfig)
                 .loggingConfig(BuildBasedLoggingConfig)
@@ -124,11 +174,11 @@
                 .patientIdentifierListener(StandaloneAppPatientIdentifierListener())
                 .build()
 
-        // Set before any code logs through Log986.
-        Log986.logger = component.log986Logger()
-        // Time handling is initialised before any service that might use it.
-        component.jodaTimeInitializer().init(component.context())
-
+    /**
+     * Links the auth streams of the legacy and the new auth service in both directions, and lets
+     * the feature flag decide which service is enabled.
+     */
+    private fun linkAuthServices() {
         val featureFlaggedAuthService = component.featureFlaggedAuthService()
         // The new service's compatibility state is forwarded to the legacy side.
         featureFlaggedAuthService.newServiceCompatibilityLayer.compatibilityState.subscribe(
@@ -144,8 +194,13 @@
         featureFlaggedAuthService.featureFlagService.isFeatureFlagOn(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE).distinctUntilChanged().subscribe(
             featureFlaggedAuthService.isEnabled
         )
-
-
+    }
+
+    /**
+     * Injects the SDK dependencies, starts the callback logic and connects the account-id and
+     * activity-lifecycle listeners that need the component.
+     */
+    private fun startSdkCallbacks() {
         val dependencies = SDK98point6Internal.dependencies
         // Injection must happen before sdkCallbackLogic is read on the next line.
         component.inject(dependencies)
@@ -156,15 +211,12 @@
         // From here on, account-id changes reach the crash reporter through the shared subject.
         component.identityService().accountIdChanges.subscribe(accountIdSubject)
         (component.context().applicationContext as Application).registerActivityLifecycleCallbacks(component.pushNotificationHandler())
-
-        component.log986Logger().i("App", "Setting Session-Id: ${component.sessionId()}")
-
-        // The metrics event carries the device's API level.
-        component.metricsService().emitNewInstance(android.os.Build.VERSION.SDK_INT)
-
-        SDK98point6Internal.synchronizeScaleWithDevice(component.context())
-
-        // New-install check chained on the persisted "Analytics.newInstall" flag
+    }
+
+    /**
+     * New-install check chained on the persisted "Analytics.newInstall" flag.
+     */
+    private fun checkForNewInstall() {
         val newInstallChecker = component.newInstallChecker()
         // The persisted Boolean passes through two filters and two async steps; if any filter
         // rejects the value, the chain ends without calling the consumer. When each step passes,
@@ -175,10 +227,5 @@
                 .filter(NewInstallCheckerPresentFilter)
                 .flatMapSingleElement(NewInstallCheckerSetNewInstall(newInstallChecker))
                 .subscribe(NewInstallCheckerAppInstallConsumer(newInstallChecker))
-
-        component.appsFlyerService().startTracking()
-
-        // Stored last, so the component is published only after all wiring above has run.
-        SDK98point6Internal.component_ = component
     }
 }
